The window capture started by `Window.onViewDraw` can wait forever without calling `isReady`. This happens when it is requested before the window is attached, when the window is idle and has no draw coming, and when the window goes away before it draws. The caller also has no way to withdraw a capture it no longer needs.

A capture should work when requested before attachment or on an idle window. It should answer null if the window is detached first, never answer twice, and be cancellable by the caller. Existing calls should keep compiling as they are.

`onViewDraw` takes the root view's `viewTreeObserver` once, keeps it in `vto`, and registers a pre-draw listener on it. When the listener fires, it first checks `vto.isAlive`. If the observer is alive, it removes itself and posts `runPixelCopy`. If the observer is dead, it returns true and does nothing else. The header promises that each outcome becomes one bitmap-or-null callback, but that promise only covers the part after the copy starts. Nothing covers the time spent waiting for the draw.

The most serious gap is the dead-observer check. A view that is not attached yet hands out a temporary `ViewTreeObserver`. When the view is attached, the platform moves the listeners from that temporary observer to the window's own one and kills the temporary one. The listener therefore survives and still fires, but the `vto` it captured is dead. The check was presumably meant to avoid calling `removeOnPreDrawListener` on a dead observer, which would throw. In this case it also discards the capture.

Take a request made in an activity's `onCreate`, with a root that is later laid out at 1080 by 2340. At registration `vto.isAlive` is true. By the first pre-draw it is false, so the listener returns true, `root.post` is never reached, and `isReady` is never called. The listener is also never removed, so every later frame repeats the same early return. With the new code the first pre-draw asks `root.viewTreeObserver` for the current observer, removes the listener from it, and posts the copy of that 1080 by 2340 window.

The second gap is an idle window. Adding a pre-draw listener does not schedule a frame; it only waits for one. On a static screen with no animation and no invalidation, nothing triggers the listener until something unrelated redraws. I want `start()` to call `root.postInvalidate()` after registering, so that a frame is on its way. I choose it over `invalidate()` because it can be called from any thread, so the new call does not add a main-thread check to `onViewDraw`. On an unattached root it has no effect, and none is needed, because attachment brings a first draw anyway.

The third gap is a window that is torn down while the request is waiting. Suppose a dialog is dismissed just after the request and before its next frame. Today its observer never dispatches another pre-draw, so the caller gets neither a bitmap nor null. An `OnAttachStateChangeListener` on the root covers this: on detachment the request stops waiting and answers null. Null already means that no bitmap is available, so callers need no new case for it.

The last gap is that the caller cannot back out. `onViewDraw` returns nothing, and the anonymous listener holds `isReady` along with everything that lambda captures, which is often a whole screen. Returning a small `WindowCaptureRequest` with only `cancel()` solves this. I keep the listener methods off the public type by putting them in a private class, `PendingWindowCapture`, so a caller cannot call `onPreDraw` or `run` by accident.

A smaller fix would be to replace `vto` with `root.viewTreeObserver` inside the existing anonymous object. That repairs the unattached case, but detachment and cancellation both need to undo the same registrations: the pre-draw listener, the attach listener and the posted copy. A named class that is itself the listener and the `Runnable` can remove all three by passing `this`, without keeping separate references. I also considered a timeout, but any duration would be arbitrary, and it would turn a slow first draw into a failure.

At most one answer may reach the caller, and the threads make that less simple than it looks. According to the comment in `runPixelCopy`, the copy result arrives on the `PixelCopyUtils` handler thread, while `cancel()` and the detach callback belong on the main thread. A plain boolean would leave a race between them. I hold the callback in an `AtomicReference` and take it out with `getAndSet(null)`, so only the first answer finds something to call. Emptying the reference also releases the lambda as soon as the request ends, which a flag would not do.

Detachment can also fall between the pre-draw and the posted copy. In that window the pre-draw listener is already gone, but the attach listener is still registered, because it is only removed when `run()` starts. The detach callback then removes the posted runnable and answers null, so no copy starts against a window that has gone. Once the copy has started, the request no longer listens for detachment, and the answer is left to `PixelCopyUtils`.

`cancel()` empties the callback first and then removes the registrations. If the copy is already running, it is not stopped, but its bitmap finds no callback and is dropped. I do not recycle that bitmap, because whether `PixelCopyUtils` keeps a reference to it still has to be checked, and the garbage collector reclaims it in any case. If the handler thread has already taken the callback when `cancel()` is called, that one call still completes, and the documentation says so. Calling `cancel()` twice, or after the answer, is harmless.

One case still waits on purpose. A window that is never attached neither draws nor detaches, so its request stays open until it is cancelled. Answering null early would be wrong, because the same state is exactly what a request from `onCreate` starts in. The documentation of `onViewDraw` states this, so that the owner of such a window knows to cancel.

Callers will notice a few differences. `onViewDraw` now returns a value, which an ordinary call statement simply ignores. A function that uses the call as its expression body would infer a different return type, so any such use has to be checked. One extra frame may be drawn on an idle window. A null can now arrive during detachment, on the main thread, where nothing arrived before. The successful path keeps its order: the pre-draw comes first, then the post, then `runPixelCopy` with the same root and window, and the bitmap still arrives on the handler thread.

The comments need to follow the code. The header should mention the returned request, and the description of `onViewDraw` should cover waiting, null and cancellation. The thread comment in `runPixelCopy` remains true, and I add that only the first answer is passed on, because that explains why this function needs no guard of its own.

Tests should pin down the waiting phase first. A request on an unattached window should post exactly one copy after the first pre-draw, and none on the second. A request on an attached, idle window should proceed without any other invalidation. Detaching before the draw, and detaching between the pre-draw and the posted run, should each give exactly one null. Cancelling in each of those phases should give no call at all, even if the window is detached afterwards. A result that arrives after `cancel()` should also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Small View and Window helpers: visibility toggles, a one-shot capture of the window after its
  * next pre-draw, an insets listener that reports keyboard visibility and heights, and a
- * screen-height lookup by API level. onViewDraw hands off to runPixelCopy, which calls
- * PixelCopyUtils and turns each outcome into one bitmap-or-null callback.
+ * screen-height lookup by API level. onViewDraw returns a WindowCaptureRequest that can be
+ * cancelled. Its private implementation waits for the draw and hands off to runPixelCopy, which
+ * calls PixelCopyUtils and turns each outcome into one bitmap-or-null callback.
  */
 package com.oblanor.presentation.utils.ex
 
@@ -19,8 +20,22 @@
 import androidx.fragment.app.FragmentActivity
 import com.oblanor.presentation.utils.UtilsModule
 import com.oblanor.presentation.utils.pixelcopy.PixelCopyUtils
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ViewEx.kt"
+
+/**
+ * A window capture started by [onViewDraw] that may not have answered yet.
+ */
+interface WindowCaptureRequest {
+
+    /**
+     * Withdraws the request and releases its callback. A result that is already being handed over
+     * on another thread is not interrupted. Does nothing once the request has answered. Call it on
+     * the main thread.
+     */
+    fun cancel()
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -35,37 +50,21 @@
 }
 
 /**
- * Hooks the root view's pre-draw, so the capture starts only once the window is about to draw and
- * the root has a laid-out size.
- */
-fun Window.onViewDraw(isReady: (Bitmap?) -> Unit) {
+ * Requests a frame and hooks the root view's pre-draw, so the capture starts only once the window
+ * is about to draw and the root has a laid-out size. A window that is not attached yet is captured
+ * after its first pre-draw.
+ *
+ * [isReady] is called at most once: with the bitmap, or with null when the copy fails or the
+ * window is detached before the copy starts. If the window is never attached, the request waits
+ * until it is cancelled.
+ */
+fun Window.onViewDraw(isReady: (Bitmap?) -> Unit): WindowCaptureRequest {
     val root = decorView.rootView
 
-    val vto = root.viewTreeObserver
-
-    vto.addOnPreDrawListener(
-
-        object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-
-                // Run just once
-                if (!vto.isAlive) {
-                    return true
-                }
-
-                // Removing itself before posting means only the first pre-draw starts a copy.
-                vto.removeOnPreDrawListener(this)
-
-                // Posting defers the copy until after the current draw pass.
-                root.post {
-                    runPixelCopy(root, isReady, this@onViewDraw)
-                }
-
-                return true
-            }
-
-        }
-    )
+    val request = PendingWindowCapture(this, root, isReady)
+    request.start()
+
+    return request
 }
 
 private fun runPixelCopy(
@@ -81,7 +80,7 @@
     if (width > 0 && height > 0) {
         try {
             // The copy result arrives on the PixelCopyUtils handler thread, while the null results
-            // below run on the calling thread.
+            // below run on the calling thread. PendingWindowCapture passes on only the first answer.
             PixelCopyUtils.getViewBitmap(
                 window,
             ) { event ->
@@ -104,6 +103,73 @@
     }
 }
 
+/**
+ * Waits for the next pre-draw of [root], then copies [window] in a posted run. It is its own
+ * listener and runnable, so everything it registers can be removed again by passing `this`.
+ */
+private class PendingWindowCapture(
+    private val window: Window,
+    private val root: View,
+    isReady: (Bitmap?) -> Unit
+) : WindowCaptureRequest,
+    ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    // Emptied by the first answer or by cancel(). Atomic, because the copy result arrives on
+    // another thread.
+    private val callback = AtomicReference<((Bitmap?) -> Unit)?>(isReady)
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        root.viewTreeObserver.addOnPreDrawListener(this)
+
+        // An idle window has no draw coming, so ask for one.
+        root.postInvalidate()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The observer is looked up again, because attaching the root replaces the one that
+        // start() used. Removing the listener means only the first pre-draw starts a copy.
+        root.viewTreeObserver.removeOnPreDrawListener(this)
+
+        // Posting defers the copy until after the current draw pass.
+        root.post(this)
+
+        return true
+    }
+
+    override fun run() {
+        // From here on the answer comes from the copy, even if the window is detached.
+        root.removeOnAttachStateChangeListener(this)
+        runPixelCopy(root, this::deliver, window)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, the first pre-draw follows.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+        deliver(null)
+    }
+
+    override fun cancel() {
+        callback.set(null)
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        root.removeOnAttachStateChangeListener(this)
+        root.viewTreeObserver.removeOnPreDrawListener(this)
+        root.removeCallbacks(this)
+    }
+
+    private fun deliver(bitmap: Bitmap?) {
+        callback.getAndSet(null)?.invoke(bitmap)
+    }
+}
+
 fun View?.setOnWindowInsetsListener(
     nestedScrollViewId: Int,
     viewType: ViewTypeMeasuringEvent,
